A keyword or around search returns one page of POIs, and the server also reports how many matches there are in total. That count is parsed into the result, but callers cannot read it, so they cannot tell whether more pages exist. Each further page also arrives as its own separate result. Callers should be able to read the total, ask whether matches remain and how many, and fold later pages of the same search into one growing result. A response that omits the total should not claim fewer matches than it actually carries.

Today the parser reads `total` with `optInt` and stores it through `setTotal`, but the only way back out is `getTotal`, which is private. `toString` leaves the total out as well. The header comment says so plainly. The value is therefore computed on every parse and then thrown away as far as any caller is concerned. The result can report `isSuccess`, `getKeyword`, `getPOIList` and `getCityList`, but nothing that says whether the list it holds is the whole answer or only the first slice.

That matters for the file's own job. A search response is paged by nature: the server sends some POIs and a total. The keyword and around-search requests both hand out a `SearchResult` built by `parser`. A screen showing those results has no way to decide whether to offer "load more". Once it fetches another page, it also has nowhere to put it except a second, unrelated `SearchResult`. Paging is the missing feature, and the total is the piece of data it rests on, so the change centres on exposing and maintaining it.

The first part is simply making `getTotal` public and documenting that it means matches for the whole search, not for this page. On top of that I want two derived answers, because every caller would otherwise compute them by hand. The first is `hasMore`, which is true when the search succeeded and fewer POIs are held than the total. The second is `getRemaining`, which gives the gap and is never negative. I tie `hasMore` to `mResult` on purpose. A failed search parses with `optBoolean` defaulting to false and may carry a stray total, and it should never invite the caller to fetch another page of a failure.

The second part is the parser's handling of a missing or inconsistent total. With `optInt("total")`, a response with no `total` key gives 0. If that response carries two POIs, the public total would read 0 while the list holds 2, and any arithmetic on it would be nonsense. So after the POI loop, if the key is absent or the number is smaller than what arrived, the total becomes the list size. For the response `{"result":true,"keywords":"站","poi_list":[two objects]}`, the present code stores total 0. The new code gives total 2, `hasMore` false and `getRemaining` 0. For `{"result":true,"total":25,"keywords":"站","poi_list":[ten objects]}`, the total stays 25, `hasMore` is true and `getRemaining` is 15. I place this fallback after the POI block and before the region block, so it sees the final POI count. The existing comment about `optInt` and `optBoolean` defaulting stays true, because the initial read is unchanged.

The third part is merging pages. I add `appendPage`, which takes the next page's `SearchResult` and folds it into this one. I could have added a static `merge` that builds a fresh result from two. But the class already treats `getPOIList` as a live, growing list; the parser appends through it. An in-place append fits that existing shape and lets a caller keep handing the same object and list to its UI. The comment on `getPOIList` has to change, because it names only the parser as appending to the list.

The merge rules need care. POIs from the next page go after the ones already held, in server order, via `addAll`. The total comes from the newer page, since it carries the freshest count. I clamp it with `Math.max` against the list size so the invariant from the parser still holds after merging. Suggested cities are a property of the search, not of a page, so I take them from the next page only when this result has none. Otherwise repeated pages would pile up duplicate region suggestions, and `toString` would print them all.

Several inputs must be refused, leaving this result untouched, with a false return so the caller knows. A null page is refused. A page that is this very object is refused too; `addAll` of a list into itself would double every POI. A page whose `isSuccess` is false is refused, and so is an append onto a result that itself failed, because stitching a success onto a failure gives a success flag that lies about part of the data. A page for a different keyword is refused as well. Here I have to remember that `optString` returns an empty string rather than null when `keywords` is missing. So the check compares keywords only when both are non-null and non-empty, and treats a missing echo as compatible. `mKeyword` can still be null on a result made by the public constructor without parsing, so the comparison guards against that.

Should `toString` now print the total? It would be handy for debugging paging. However, the header documents that it leaves the total out, and the task does not ask for different text. Something may compare that output, so I keep it as it is and say so in the header. The header itself must change, because it states that the parser is the only writer and that the total is readable only privately; both become false. The new header describes the total as part of the result, mentions that later pages can be folded in, and keeps the note about `toString`.

Nothing a caller does today changes. `parser` still returns a new result with the same success flag, keyword, POI list and city list, in the same order. `isSuccess`, `getKeyword`, `getPOIList` and `getCityList` keep their signatures. The existing assertion that the POI names are 北京站 and 上海站 still holds, because the POI loop is untouched. The only observable difference in parsing is the private total, which can now be larger when the key is absent or too small, and which nobody outside could read before. The new methods are additions, and `getTotal` goes from private to public, which is compatible for everything in the file.

A few edge cases remain. A page with an empty `poi_list` but a success flag merges as a no-op on the list and may only update the total. That is right when the server has shrunk its count. `getRemaining` goes through `hasMore`, so a failed result or a saturated one gives 0, never a negative number. Keyword comparison is exact, so a trimmed or re-cased echo counts as a different search. That is the conservative choice; if the server turns out to normalise keywords, it is easy to relax.

Tests should pin down the following. Parsing a response with `total` 25 and ten POIs gives `getTotal` 25, `hasMore` true and `getRemaining` 15. Parsing without `total` gives the POI count as total and `hasMore` false. A total smaller than the POI count is raised to the count. A failed response has `hasMore` false whatever total it carries. For merging, a tenth-to-twentieth page appended to the first yields twenty POIs in order and the newer total. Cities from the second page are ignored when the first already has some and adopted when it has none. Appending null, the result itself, a failed page, or a page with a different non-empty keyword returns false and leaves list, cities and total unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a search response JSON object into a success flag, the echoed keyword, the matched POIs
- * and the suggested cities. The static parser is the only writer: it uses private setters, the
- * city add method, and the POI list returned by getPOIList. The total count is parsed and stored
- * but can be read only through a private getter, and toString leaves it out.
+ * Turns a search response JSON object into a success flag, the echoed keyword, the total match
+ * count, the matched POIs and the suggested cities. The static parser fills one page using private
+ * setters, the city add method, and the POI list returned by getPOIList; later pages of the same
+ * search can be folded in with appendPage so callers can page through one growing result. The
+ * total is readable through getTotal, hasMore and getRemaining, but toString still leaves it out.
  */
 package com.autonavi.v2.protocol.model.aos;
 
@@ -39,11 +40,30 @@
         this.mResult = result;
     }
     
-    private int getTotal() {
+    /**
+     * Number of matches the server reports for the whole search, not just the POIs held here.
+     * Never smaller than the number of POIs held; a response without "total" counts what arrived.
+     */
+    public int getTotal() {
         return mTotal;
     }
     private void setTotal(int total) {
         this.mTotal = total;
+    }
+    
+    /**
+     * Whether the server reports more matches than have been collected so far. A failed search
+     * never has more.
+     */
+    public boolean hasMore() {
+        return mResult && mPOIList.size() < mTotal;
+    }
+    
+    /**
+     * Number of matches not yet collected, never negative.
+     */
+    public int getRemaining() {
+        return hasMore() ? mTotal - mPOIList.size() : 0;
     }
     
     public String getKeyword() {
@@ -55,7 +75,7 @@
     
     /**
      * Returns the live list; parser appends POIs to it through this getter because there is no
-     * separate add method for POIs.
+     * separate add method for POIs, and appendPage grows the same list with later pages.
      */
     public List<POI> getPOIList() {
         return mPOIList;
@@ -86,6 +106,12 @@
             }
         }
         
+        // Without "total" optInt gives 0 even when POIs arrived; never report fewer matches than
+        // the page itself carries.
+        if (!jData.has("total") || result.getTotal() < result.getPOIList().size()) {
+            result.setTotal(result.getPOIList().size());
+        }
+        
         // region list
         if (jData.optJSONObject("suggestion") != null && jData.optJSONObject("suggestion").optJSONArray("regions") != null) {
             JSONArray jCityArray = jData.optJSONObject("suggestion").optJSONArray("regions");
@@ -96,6 +122,37 @@
         }
        
         return result;
+    }
+
+    /**
+     * Folds the next page of the same search into this result. Its POIs are added after the ones
+     * already held, in the order the server sent them, and its total replaces ours because the
+     * latest page carries the freshest count. Suggested cities are taken from the next page only
+     * when this result has none. A null page, this result itself, a failed page, an append onto a
+     * failed result, or a page for a different keyword is refused and changes nothing.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(SearchResult next) {
+        if (next == null || next == this || !mResult || !next.isSuccess()) {
+            return false;
+        }
+        String nextKeyword = next.getKeyword();
+        if (mKeyword != null && mKeyword.length() > 0
+                && nextKeyword != null && nextKeyword.length() > 0
+                && !mKeyword.equals(nextKeyword)) {
+            return false;
+        }
+        
+        mPOIList.addAll(next.getPOIList());
+        if (mCityList.isEmpty()) {
+            mCityList.addAll(next.getCityList());
+        }
+        setTotal(Math.max(next.getTotal(), mPOIList.size()));
+        if ((mKeyword == null || mKeyword.length() == 0) && nextKeyword != null) {
+            setKeyword(nextKeyword);
+        }
+        return true;
     }
 
     @Override
